The receipt guide for extra-budget revenue only gets a usable period when both ID_EXERCICIO and MES arrive as valid numbers. If either is missing or not numeric, the panel is never built, the error is only logged, and initParameter later fails with a NullPointerException. A month outside 1–12 is silently rolled into the following year. The report should always open with a sensible default period: the given month of the given year, the whole year when no valid month is given, and the current year when no year is given. It should also still export a period if the panel cannot be built.

Today getPanelCenter does several things inside one try block. It parses ID_EXERCICIO and MES with new Integer(...toString()) and builds the JPanelInformacaoFichaExtra. It then formats the first and last day of the month into "dd/MM/yyyy" strings and parses them back into dates for setPeriodoInicio and setPeriodoFinal. Any exception in that chain lands in the single catch, which logs it and leaves jpir null. The comment inside getPanelCenter says so openly, and the class comment says both parameter methods need jpir to exist.

That is the gap. A null ID_EXERCICIO or MES makes toString throw before the panel is even created. The report then has no center panel, and initParameter calls jpir.getPeriodoInicio() on null. Whether a caller gets a panel depends on the parameters being complete. A missing month is not a reason to have no panel at all. It only means the user has not narrowed the period, so the natural default is the whole exercise.

A bad month is handled badly too. The old code feeds mes-1 to GregorianCalendar and mes into a string parsed by a SimpleDateFormat. Both are lenient by default. With MES = 13 and ID_EXERCICIO = 2010, the calendar rolls to January 2011 and getActualMaximum gives 31. The strings "01/13/2010" and "31/13/2010" parse to 01/01/2011 and 31/01/2011. The user sees a period in a year other than the one the plugin was opened for, and nothing warns them.

I want the default period worked out in one place, separate from building the panel. A private method, getPeriodoPadrao, returns the start and end dates. A small helper, lerInteiro, reads a parameter as an Integer and returns null when the value is absent or not numeric. It logs a warning in the non-numeric case so bad input is still visible. With those in place, the rules are explicit. A missing year becomes the current calendar year. A month outside 1–12 is logged and treated as absent. No month means 1 January to 31 December of the exercise, and a valid month means the first to the last day of that month.

I also drop the format-and-parse round trip. new GregorianCalendar(year, month, day).getTime() gives the same local midnight that sdf.parse gave for the same day, so nothing changes for valid input. It also removes a second lenient parser that could disagree with the calendar. SimpleDateFormat then has no other use here, so its import goes, and java.util.Date comes in for the array the helper returns.

Another option would be to keep the current structure and wrap each parse in its own try with fallbacks inline. That puts the defaulting rules inside the panel code, where initParameter cannot reach them. I need those rules reusable. If getIConnection or the panel constructor fails, jpir is still null and the catch still logs it. In that case initParameter should not crash. It should export DT_INICIAL and DT_FINAL from getPeriodoPadrao, so the report at least receives the period the parameters describe. When jpir exists, initParameter keeps reading the period currently shown in the panel, as before. loadParameter still needs the panel for the ficha range, account and revenue types, and the comment says so.

Some examples. With MES = "11" and ID_EXERCICIO = "2010", the old code gives 01/11/2010 to 30/11/2010, and the new code gives exactly the same: GregorianCalendar(2010, 10, 1) has an actual maximum of 30. With MES missing and ID_EXERCICIO = "2010", the old code throws inside the try, jpir stays null, and initParameter throws a NullPointerException. The new code builds the panel with 01/01/2010 to 31/12/2010. With MES = "13", the old code shows January 2011. The new code logs a warning and shows the whole of 2010. With both missing, the new code uses the current year from 1 January to 31 December.

Edge cases. Values are trimmed before Integer.valueOf, so " 11 " from a text-backed parameter is accepted. I use Integer.valueOf instead of the deprecated new Integer; it accepts and rejects the same strings. February is handled by getActualMaximum on the first of the month, so leap years come out right: MES = 2 and ID_EXERCICIO = 2012 ends on 29/02/2012. A negative or zero month is out of range and becomes the whole year. The year itself is not range-checked. Any integer the calendar accepts is taken as given, which matches the old behaviour for numeric years.

The existing catch in getPanelCenter keeps its logger name and level, so failures there are reported as before. The new warnings use the same logger so they sit alongside those messages. The lerInteiro calls sit inside the existing try in getPanelCenter, but they also run outside any try when initParameter calls getPeriodoPadrao. Parameter access is probably a plain map lookup, since put is already used outside any try in initParameter.

The behaviour change a caller will notice is that getPanelCenter now returns a panel in cases where it used to return null. It does that whenever the connection and panel construction succeed, even with missing or bad period parameters. The tests create the report without setting any parameters and cast the result of getPanelCenter to the panel type. Before, those calls got null because of the missing parameters. Now they get a panel for the current year, unless the connection is unavailable in that setup. The cast still compiles and still holds either way.

A test should pin down several things. The month case must keep producing the first and last day of that month. A missing or non-numeric MES must give 1 January to 31 December of ID_EXERCICIO. MES = 13 must stay within the exercise instead of rolling into the next year. initParameter must put non-null DT_INICIAL and DT_FINAL even when jpir was never built.

The class comment at the top describes the old rules: one calendar month, the panel only for MES of ID_EXERCICIO, and both parameter methods needing jpir. It has to be rewritten to describe the fallbacks and the new initParameter behaviour. The comment inside getPanelCenter about the exception leaving jpir null for bad numbers also becomes false, and is replaced there in corrected form.

@@ -1,9 +1,11 @@
 /*
  * Collects filters for the GuiaRecolhimentoReceitaExtra Jasper report from a
- * JPanelInformacaoFichaExtra, with the period defaulting to one calendar month. getPanelCenter
- * builds the panel once for month MES of year ID_EXERCICIO. initParameter exports the panel's
- * period as DT_INICIAL and DT_FINAL. loadParameter exports the ficha range, the account and the
- * revenue types, but sets no receita range. Both parameter methods need jpir to exist already.
+ * JPanelInformacaoFichaExtra. getPanelCenter builds the panel once with a default period: month
+ * MES of year ID_EXERCICIO, the whole exercise when MES is missing, not numeric or outside 1-12,
+ * and the current year when ID_EXERCICIO is missing or not numeric. initParameter exports the
+ * panel's period as DT_INICIAL and DT_FINAL, or the default period when the panel could not be
+ * built. loadParameter exports the ficha range, the account and the revenue types, but sets no
+ * receita range; it still needs jpir to exist already.
  */
 package br.inSystem.main.relatorio.receita;
 
@@ -19,8 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.logging.Level;
@@ -64,27 +66,68 @@
     public JPanel getPanelCenter() {
         if(jpir==null){
             try {
-                // If ID_EXERCICIO or MES is missing or not a number, the exception is only logged
-                // and jpir remains null.
-                Integer exercicio = new Integer(this.get("ID_EXERCICIO").toString());
-                Integer mes = new Integer(this.get("MES").toString());
-
+                // Only a failure to build the panel leaves jpir null; missing or invalid period
+                // parameters fall back to the defaults of getPeriodoPadrao.
                 jpir = new JPanelInformacaoFichaExtra(this.getIConnection());
 
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-                // The month index is zero-based, so mes-1. For mes 11 of 2010 the actual maximum
-                // is 30, giving 01/11/2010 to 30/11/2010.
-                Calendar c = new GregorianCalendar(exercicio, mes-1, 1);
-                int dia = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                jpir.setPeriodoInicio(sdf.parse("01/"+mes+"/"+exercicio));
-                jpir.setPeriodoFinal(sdf.parse(dia+"/"+mes+"/"+exercicio));
+                Date[] periodo = getPeriodoPadrao();
+                jpir.setPeriodoInicio(periodo[0]);
+                jpir.setPeriodoFinal(periodo[1]);
             } catch (Exception ex) {
                 Logger.getLogger(GuiaRecolhimento.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
         return jpir;
+    }
+
+    /**
+     * Default period for the report. With a valid MES (1-12) it is the first to the last day of
+     * that month; otherwise it is 01/01 to 31/12 of the exercise. A missing or non-numeric
+     * ID_EXERCICIO is replaced by the current year. For mes 11 of 2010 the actual maximum is 30,
+     * giving 01/11/2010 to 30/11/2010.
+     */
+    private Date[] getPeriodoPadrao() {
+        Calendar hoje = new GregorianCalendar();
+        Integer exercicio = lerInteiro("ID_EXERCICIO");
+        Integer mes = lerInteiro("MES");
+
+        if(exercicio==null){
+            exercicio = hoje.get(Calendar.YEAR);
+        }
+        if(mes!=null && (mes<1 || mes>12)){
+            Logger.getLogger(GuiaRecolhimento.class.getName()).log(Level.WARNING,
+                    "MES fora do intervalo 1-12: " + mes);
+            mes = null;
+        }
+
+        Calendar inicio;
+        Calendar fim;
+        if(mes==null){
+            inicio = new GregorianCalendar(exercicio, Calendar.JANUARY, 1);
+            fim = new GregorianCalendar(exercicio, Calendar.DECEMBER, 31);
+        }else{
+            // The month index is zero-based, so mes-1.
+            inicio = new GregorianCalendar(exercicio, mes-1, 1);
+            fim = new GregorianCalendar(exercicio, mes-1, inicio.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return new Date[]{inicio.getTime(), fim.getTime()};
+    }
+
+    /**
+     * Reads a parameter as an Integer, returning null when it is missing or not a number.
+     */
+    private Integer lerInteiro(String chave) {
+        Object valor = this.get(chave);
+        if(valor==null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.toString().trim());
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(GuiaRecolhimento.class.getName()).log(Level.WARNING,
+                    "Parametro " + chave + " nao numerico: " + valor, ex);
+            return null;
+        }
     }
 
     public static void main(String [] args){
@@ -109,7 +152,14 @@
 
     @Override
     public void initParameter() {
-        // This needs jpir from getPanelCenter; it reads the period currently shown in the panel.
+        // Reads the period currently shown in the panel; when the panel could not be built, the
+        // default period is exported instead.
+        if(jpir==null){
+            Date[] periodo = getPeriodoPadrao();
+            put("DT_INICIAL", periodo[0]);
+            put("DT_FINAL", periodo[1]);
+            return;
+        }
         put("DT_INICIAL", jpir.getPeriodoInicio());
         put("DT_FINAL", jpir.getPeriodoFinal());
     }
